Under the region rules, a number with a non-digit character crashes the screen or shows a wrong verse. For example, a letter makes parsing throw, and a "-" or "+" in the kept tail is read as a sign. Such input should get the normal "无" reply for every region.

GetModFrom keeps a region-dependent tail of the input and passes it to Integer.parseInt. The length guard checks only length. It never checks which characters are present. Only the Other branch wraps parsing in a try/catch. DL, XG, AM and TW parse without one, so a letter in the kept tail throws NumberFormatException and takes the activity down. parseInt also accepts a leading sign, so a sign slips through as a number. The later checks, nNum == 0 and nNum > 9999 and their region equivalents, do not catch negative values. GetMsg then takes nNum % 80, which is negative in Java for a negative nNum, and indexes arrMsgList with a negative number.

Take the DL input "1391234-567". Today substring(7) gives "-567", which parses as -567 and passes both checks. -567 % 80 is -7, and arrMsgList[-8] throws ArrayIndexOutOfBoundsException. The input "1391234+567" instead gives 567 and quietly shows the verse for remainder 7. In Other, "-5" crashes the same way. "-1" is rejected only because it collides with the -1 sentinel. After the change, every one of these returns -1, and GetMsg answers "\n无".

I could wrap each region's parse in try/catch the way Other does. That would stop the letter crashes but still let signs through. Instead I reject any input containing a character that Character.isDigit refuses. The check sits once, right after the length guard, so all five regions share it. Character.isDigit matches the characters parseInt accepts as decimal digits, so inputs that parse cleanly today keep their results. The check is skipped when sNumber is null. Today that case can only reach the Other branch, where the existing catch still turns the NullPointerException into -1. An empty string passes the digit check trivially and still fails in Other's parse, as it does now. Other does keep only its last eight characters, so "abc12345678" now becomes -1 rather than 12345678. I consider that intended, since the input is not a phone number.

Mode 2 in GetMsg bypasses GetModFrom and is not covered. All-digit numbers such as "13912345678" under DL still give 5678. A test should pin "1391234-567" and "1391234567x" under DL, and "-5" under Other, to the "\n无" reply.

@@ -476,6 +476,10 @@
 		// before any parsing.
 		if (aera != AERA.Other && (sNumber == null || sNumber.length() < 8))
 			return -1;
+		// A sign, space or letter anywhere in the number rejects it for every region, so the
+		// parsing below never reads "+" or "-" as a sign and never throws on letters.
+		if (sNumber != null && !IsAllDigits(sNumber))
+			return -1;
 		int nret = -1;
 		int nNum = 0;
 		switch (aera) {
@@ -542,6 +546,15 @@
 			break;
 		}
 		return nret;
+	}
+
+	// True only when every character of sNumber is a digit; an empty string counts as all digits
+	private boolean IsAllDigits(String sNumber) {
+		for (int i = 0; i < sNumber.length(); i++) {
+			if (!Character.isDigit(sNumber.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public String GetMsg(String sNumber, int nselmode) {
